The classroom tab always opens on its first page, and code that creates the tab has no way to ask for another one. A shortcut meant for the second or third page therefore leaves the user to swipe there. Let the creator choose the page shown first. Existing callers should see no difference, a page the current layout lacks should fall back to the first, and the choice should apply only once.

The fragment can be built with no arguments or with a listener, and neither form says anything about which page to show. The three page positions are private, so outside code could not refer to them anyway. At the end of getAdapter a TabPagerFragmentAdapter is returned with the titles and fragments, and nothing there selects a page, so the pager stays at its default, position 0. MainFragment creates the tab with new TabClassroomFragment(this), and that form has to keep its present behaviour.

I add a constructor that takes the listener and a starting position, beside the existing two, because that is already how this class receives its settings. The positions become public so that a caller need not write a bare 1 or 2. They describe slots, not a promise about content, and their comment should say that the page at index 1 depends on the role. Reordering the arrays to bring the wanted page to the front would be a poor alternative: it would change the tab order and break the meaning of the fixed indices.

Timing is the delicate part. While getAdapter runs, its result has not been returned, so the pager probably has no adapter yet, and ViewPager ignores setCurrentItem without one. I therefore post the selection to the pager, so it runs once the current setup has finished. I pass false for smooth scrolling, since the tab should open on the page and not slide to it. The base class probably attaches the adapter in the same pass that calls getAdapter; that still has to be checked.

The request must be used up the first time. If the view is built again later, jumping back to the starting page would override wherever the user had moved. Resetting the field to the first position before anything else takes care of that. A fragment recreated by the platform goes through the empty constructor, so it carries no request either. A position also has to exist: the comment on the constants says index 2 belongs only to the three-page layout, and the switch has a default branch that fills nothing, so a slot inside the array can be empty. In either case I leave the pager on its first page.

With the listener-only constructor the starting position is 0, the helper returns early, and the pager is untouched, as now. With starting position 1 and two filled slots, 1 is below the length 2, so the second page is selected; today that request cannot be expressed at all. With 2 in a two-page layout, 2 is not below 2 and the first page stays. A test should pin down these three cases, a negative position, and a second getAdapter call on the same fragment, which must not select anything.

@@ -22,18 +22,26 @@
 public class TabClassroomFragment extends BaseTabEditablePagerFragment {
 
 	/**
-	 * Fixed page positions used as array indices in getAdapter; index 2 exists only in the
-	 * three-page layout.
+	 * Fixed page positions used as array indices in getAdapter and accepted as a starting page.
+	 * The page at index 1 depends on the role; index 2 exists only in the three-page layout.
 	 */
-	private static final int TAB_CLASSROOM_SYNC_COUNSELING = 0;
-	private static final int TAB_CLASSROOM_HOMEWORK_RESULT = 1;
-	private static final int TAB_CLASSROOM_INTERNET_RECORDS = 2;
+	public static final int TAB_CLASSROOM_SYNC_COUNSELING = 0;
+	public static final int TAB_CLASSROOM_HOMEWORK_RESULT = 1;
+	public static final int TAB_CLASSROOM_INTERNET_RECORDS = 2;
+
+	/** Position to open on; reset once it has been used. */
+	private int mStartPage = TAB_CLASSROOM_SYNC_COUNSELING;
 
 	public TabClassroomFragment() {
 	}
 
 	public TabClassroomFragment(KTFragmentManageListener listener) {
 		super(listener);
+	}
+
+	public TabClassroomFragment(KTFragmentManageListener listener, int startPage) {
+		super(listener);
+		mStartPage = startPage;
 	}
 
 	@Override
@@ -80,7 +88,24 @@
 			default:
 				break;
 		}
+		openStartPage(viewPager, fragments);
 		return new TabPagerFragmentAdapter(getChildFragmentManager(), viewPager, titles, fragments);
+	}
+
+	private void openStartPage(final ViewPager viewPager, Fragment[] fragments) {
+		final int startPage = mStartPage;
+		mStartPage = TAB_CLASSROOM_SYNC_COUNSELING;
+		if (startPage <= TAB_CLASSROOM_SYNC_COUNSELING || startPage >= fragments.length
+				|| fragments[startPage] == null) {
+			return;
+		}
+		// ViewPager ignores a selection made before it has an adapter, so select afterwards.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		});
 	}
 
 	@Override
